The route lookup compares the destination postal code with the stored ranges as raw text. A code with blanks around it, or with its leading zero dropped, gets no route or the wrong one. For example, '8001' instead of '08001' misses the 08000–08999 route and can match a range such as 80000–89999 instead. Blanks should not affect the lookup, and a numeric code that lost its leading zeros should find the same route as its full-width form. Callers can then get a route, or a different route, where they used to get null or a wrong one.

getRutaDisAgencia filters postal-code ranges by comparing the stored bounds with the caller's code. The condition is RDCP.V_CP_INI <= codCp and RDCP.V_CP_FIN >= codCp, where codCp is the caller's string passed through DatabaseUtils.sqlEscapeString. Nothing else is done to it. The comment above the query already says the check compares text. That is safe only when the code and both bounds have the same width and hold nothing but digits.

The destination postal code comes from the activity's cpDestino. It is probably typed or read from the shipment rather than copied from the range table, so it can arrive with surrounding blanks or with a leading zero lost along the way. Text comparison is not forgiving about either.

Take the code '8001' and a range '08000' to '08999'. The first characters are '8' and '0', so '08000' <= '8001' is true, but '08999' >= '8001' is false, and the range is rejected. Now take a second route with '80000' to '89999'. Comparing '80000' with '8001', the first three characters match and then '0' is less than '1', so '80000' <= '8001' holds. '89999' >= '8001' also holds, because '9' beats '0' in the second position. So today the lookup returns the route for 80000–89999, which is wrong. That is worse than returning null, because the activity shows that route's code and descriptions as if they were right.

Blanks fail in a quieter way. With ' 28001 ' and the range '28000' to '28999', the leading space sorts below '2'. '28000' <= ' 28001 ' is false, so no range matches and the method returns null.

The fix belongs in the lookup, because the lookup is what knows the bounds are compared as text. I trim the code first. Then, when it holds digits only, I compare each bound with the code left padded with zeros to that bound's own length. I build the padding in SQL, not in Java, because only the row knows how wide its stored bound is. The expression is substr of a run of zeros joined to the code, taking the last max(length(bound), length(code)) characters. When the code is as wide as the bound or wider, that returns the code unchanged. When it is shorter, it returns the code with zeros in front, up to the bound's width. Padding against V_CP_INI and V_CP_FIN separately costs nothing, and it keeps the comparison right even if a row ever stores bounds of different widths.

I considered fixing the width in Java instead, for instance always padding to five digits. That would bake one country's format into a table that only describes ranges, and it would break any agency whose ranges are stored with a different width. Padding to whatever the row holds avoids that assumption.

I also considered stripping leading zeros from both sides, or casting to integers. Either would change the comparison for every code and would mangle codes that are not purely numeric. Padding only digit-only codes that are too short leaves every code that works today exactly as it is.

Codes with other characters are only trimmed and are compared as before. Padding something like a letter-prefixed code with zeros would move it into a different part of the text order. I keep the digit test to the characters '0' to '9' rather than Character.isDigit, so that digits from other scripts are not treated as numeric and padded.

Under the new lines, '8001' against '08000'–'08999' becomes substr('0000000000' || '8001', -5), which is '08001'. Both '08000' <= '08001' and '08999' >= '08001' hold, so that route is found. Against '80000'–'89999' the padded value is again '08001', and '80000' <= '08001' is false, so the wrong route drops out. ' 28001 ' is trimmed to '28001', which is already five characters long and is compared unchanged, so it now matches '28000'–'28999'.

Some edge cases keep their current behaviour. A null codCp makes sqlEscapeString throw today, and the exception is logged and null is returned. The trimming helper passes null through, and the escape inside the expression builder throws in the same place within the try, so the outcome is the same. A bound that is NULL makes length() NULL, which makes max() and substr() NULL, so the comparison is NULL and the row is excluded, just as comparing against a NULL bound excludes it now. An empty code is not numeric and is compared as the empty string, as before. The padding run is ten zeros. That is far more than any bound in a postal-code table should need, and if a bound were ever wider, the substr would simply return the whole shorter string, so the code is never cut.

The rest of the query is untouched. The join, the service-type filter, the B_ZONA_UBIC_ALM = 0 condition, the descending order on the service type and limit 1 stay as they are. The way the first row is read from the cursor and the close in finally stay too. The code is still embedded through sqlEscapeString, now inside the padding expression, so quoting does not change. The escaped value is also the only place the caller's text enters that expression, apart from its length, which is a Java int.

Several comments have to follow. The comment above the query explains the text comparison with the '28001' example, so it should also show how a short numeric code is padded and no longer matches the wrong high range. The method Javadoc should state that codCp is trimmed and padded, and that a null code still ends in null. The class header should mention the normalisation as part of what the lookup does. The padding run should sit in a private constant next to the column names, so the SQL does not carry an unexplained literal.

A test should load two routes for one agency, one with '08000'–'08999' and one with '80000'–'89999', and check that '8001' and '08001' both return the first route. It should check that ' 28001 ' finds a '28000'–'28999' route, and that a code with letters is still compared unpadded. It should also check that a full-width code returns exactly the route it returns today, and that a null codCp still yields null without throwing.

@@ -4,7 +4,8 @@
  * picks the route for an agency, postal code and service type. It joins this table with the
  * postal-code ranges in RutaDisAgeCp, which are required, and the service types in
  * RutaDisAgeTipoServ, which are optional. It opens the shared PDACliente database adapter before
- * querying and closes it in a finally block.
+ * querying and closes it in a finally block. The postal code is trimmed and, when it holds digits
+ * only, left padded with zeros to the width of each stored range bound before the text comparison.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -28,6 +29,11 @@
     public static final String V_DES_GRUPO_RUTA_DIS = "V_DES_GRUPO_RUTA_DIS";
     public static final String V_COD_PUN_LEC = "V_COD_PUN_LEC";
     public static final String B_ZONA_UBIC_ALM = "B_ZONA_UBIC_ALM";
+
+    /**
+     * Zeros used to left pad a numeric postal code up to the width of a stored range bound.
+     */
+    private static final String RELLENO_CP = "0000000000";
 
     private String vCodAge;
     private String vCod;
@@ -146,7 +152,10 @@
     /**
      * Returns the best matching route, or null when no row matches or the query fails. Exceptions
      * are logged, not thrown. Only six columns are read back, so vCodAge, bZonaUbicAlm and uGuid
-     * keep their default values on the returned object.
+     * keep their default values on the returned object. codCp is trimmed before the lookup, and a
+     * numeric code shorter than the stored range bounds is compared as if padded with leading zeros,
+     * so '8001' finds the '08000' to '08999' range. A null codCp still makes the query fail, and the
+     * method returns null.
      */
     public static RutaDisAge getRutaDisAgencia(Context context, String codAgencia, String codCp, String codTipoServ)
     {
@@ -157,9 +166,17 @@
             // even when this open call itself fails.
             PDACliente.getInstanceDBAdapter(context).open(false);
 
-            // The inner join keeps only routes that have a postal-code range containing codCp. The
-            // range check compares text, so '28001' falls between '28000' and '28999'. With the
-            // left join, a route that has no service-type row, or an empty one, matches any
+            // The postal code is trimmed first. When it holds digits only, each range bound is
+            // compared against the code left padded with zeros to that bound's length, so a code
+            // that lost its leading zero, like '8001', is compared as '08001'.
+            String cp = normalizarCp(codCp);
+            String cpDesde = getExpresionCp("RDCP." + RutaDisAgeCp.V_CP_INI, cp);
+            String cpHasta = getExpresionCp("RDCP." + RutaDisAgeCp.V_CP_FIN, cp);
+
+            // The inner join keeps only routes that have a postal-code range containing the
+            // normalised code. The range check compares text, so '28001' falls between '28000' and
+            // '28999', and '8001' falls between '08000' and '08999' but not between '80000' and
+            // '89999'. With the left join, a route that has no service-type row, or an empty one, matches any
             // codTipoServ, while a route with other types only is excluded. Ordering the service
             // type descending puts a specific match before empty or NULL ones, and limit 1 keeps
             // that row. For example, if route A has type X and route B has none, asking for X
@@ -170,8 +187,8 @@
                     + "   on RDTS." + RutaDisAgeTipoServ.V_COD_RUT_DIS + " = RD." + V_COD
                     + " inner join " + RutaDisAgeCp.TABLE + " RDCP"
                     + "   on RDCP." + RutaDisAgeCp.V_COD_RUT_DIS + " = RD." + V_COD
-                    + " where RD." + V_COD_AGE + " = " + DatabaseUtils.sqlEscapeString(codAgencia) + " and (RDCP."+RutaDisAgeCp.V_CP_INI+" <= "+DatabaseUtils.sqlEscapeString(codCp)
-                    + " and RDCP."+RutaDisAgeCp.V_CP_FIN+" >= "+DatabaseUtils.sqlEscapeString(codCp)+")"
+                    + " where RD." + V_COD_AGE + " = " + DatabaseUtils.sqlEscapeString(codAgencia) + " and (RDCP."+RutaDisAgeCp.V_CP_INI+" <= "+cpDesde
+                    + " and RDCP."+RutaDisAgeCp.V_CP_FIN+" >= "+cpHasta+")"
                     + "and (ifNull(RDTS." + RutaDisAgeTipoServ.V_COD_TIPO_SERV + ",'') = " + DatabaseUtils.sqlEscapeString(codTipoServ) + " "
                     + "or ifNull(RDTS." + RutaDisAgeTipoServ.V_COD_TIPO_SERV + ",'') = '') "
                     + "and RD." + RutaDisAge.B_ZONA_UBIC_ALM + " = 0 order by RDTS." + RutaDisAgeTipoServ.V_COD_TIPO_SERV + " desc limit 1";
@@ -208,4 +225,46 @@
 
         return rda;
     }
+
+    /**
+     * Removes the blanks around a postal code. Returns null when codCp is null, so the lookup fails
+     * for a missing postal code in the same way as before.
+     */
+    private static String normalizarCp(String codCp) {
+        if (codCp == null) {
+            return null;
+        }
+        return codCp.trim();
+    }
+
+    /**
+     * Returns true when cp is not empty and holds only the characters '0' to '9'.
+     */
+    private static boolean esCpNumerico(String cp) {
+        if (cp == null || cp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cp.length(); i++) {
+            char c = cp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the SQL expression compared against one range bound column. A numeric code shorter
+     * than the bound stored in the row is left padded with zeros up to the bound's length, so
+     * '8001' is compared as '08001' against '08000'. Codes as wide as the bound or wider, and codes
+     * with other characters, are compared as they are.
+     */
+    private static String getExpresionCp(String columnaLimite, String cp) {
+        String cpEscapado = DatabaseUtils.sqlEscapeString(cp);
+        if (!esCpNumerico(cp)) {
+            return cpEscapado;
+        }
+        return "substr('" + RELLENO_CP + "' || " + cpEscapado + ", -max(length(" + columnaLimite + "), "
+                + cp.length() + "))";
+    }
 }
